The exercise overlay tells right from wrong by colour alone. On the final view every answered region gets the same rectangular outline, in one colour if it was right and another if it was not. The region revealed as the correct answer and the circle on a missed tap also rely on their colour. Learners who cannot separate the two colours cannot read their results. Each answered region, the revealed answer and the missed tap should also carry a clear tick or cross that fits small regions and is not crossed by neighbouring outlines. Outline colours, positions and existing calls should stay as they are.

The drawing code has one way to say how a region went: the paint it picks. In the answered loop every item goes through the same drawRect call, and the only thing that varies is whether correctPaint or wrongPaint is passed. The shape, the place and the extent of the outline carry no information about the result. The names testCorrect and testFail suggest the usual green and red pair, which is exactly the pair that many people with colour vision deficiency confuse.

The same weakness shows in two other marks. The revealed answer is an outline in correctPaint, so without its colour it looks the same as an answered region. The missed tap is a bare circle of radius 24 in wrongPaint; its shape sets it apart from a region, but nothing about a circle says that it means a mistake.

What I want is a second, redundant signal that works in greyscale. A tick and a cross are the obvious pair, because their shapes differ and their meaning needs no legend. The colours remain, so anyone who reads the present picture loses nothing.

The bitmaps that the view can already draw are one possible source for these signs. The exercise passes in a drawable named check through setGoodOrBadImageResource, but there is a single goodOrBadImage slot and it belongs to the region just hit. The final view needs both signs at once, and at sizes that follow the regions. Loading further drawables would tie this class to resource names that it does not know today. Two short lines per sign are enough, scale to any size and need nothing beyond Canvas and Paint.

Another possibility is to vary the outline itself, for instance by dashing the wrong ones. That is a weaker cue: the reader has to learn what a dash means, and on a short edge only a few dashes fit. It would also need separate treatment for the missed tap, which shares wrongPaint. A sign on a small filled disc in the result colour is easier to understand and leaves the outlines alone.

For placement I choose the top right corner, inside the region. The centre is where the icon of a hit region goes, and it is also where the picture most likely shows the object being asked about. Centring the disc on the corner itself would push part of it outside, and a region at the edge of the picture would then lose part of its badge. Keeping the disc inside, touching the top and right edges, avoids that for every region that itself lies within the view.

Size needs a rule, because regions are scaled by ratio and can become small. I let the radius be a quarter of the region's shorter side and cap it at 24, the same number that the miss circle uses. The disc's diameter is then never more than half of the shorter side. The cap takes over once the shorter side reaches 96 view pixels. The sign's arm and line width are shares of the radius, 0.45 and 0.2, so the sign keeps its proportions. The corner of a cross lies about 0.64 of the radius from the centre, which leaves a clear rim around it.

Take a region from 100, 40 to 300, 160 in bitmap pixels, with ratio 0.5 and both shifts 0, which is how the exercise sets the shifts. It maps to a rectangle from 50, 20 to 150, 80. Today, with getChecked returning 1, that rectangle is outlined in correctPaint, and with any other value in wrongPaint, and that is the whole difference. With the badge, the shorter side is 60, so the radius is 15 and the disc is centred at 135, 35. The arm is 6.75 and the line is 3 wide. A checked value of 1 gives a tick, and 0 or 2 gives a cross.

For the missed tap, suppose the point is 200, 120. Today a circle of radius 24 appears there. Afterwards the same circle appears with a cross inside it, whose ends sit 10.8 to each side of the point horizontally and vertically. I use wrongPaint for this cross and not the white sign paint, because the circle is an outline with the picture showing through, and white lines could vanish on a bright picture. On a badge the sign sits on a filled disc, so white is the natural choice there. Whether white stands out well enough against both result colours still has to be checked on a device.

Drawing order matters as soon as badges exist. If each outline and its badge were drawn together, the outline of a later region that touches or overlaps an earlier one would run across the earlier badge. So I draw all outlines first and then go over the answered items a second time for the badges. This calls rectOf twice per item, which creates a few more short-lived rectangles. The list holds the answered regions of a single exercise, so I prefer that to keeping a cached list of rectangles in step with ratio and shift changes.

Both passes still come before the selected region, the revealed answer and the missed tap, so those stay on top as the comment there promises. One overlap is worth thinking through: a region that was answered wrongly and is then revealed as the correct answer. Its outline is already painted over in correctPaint today. The tick badge has the same centre and radius as the cross badge for the same rectangle, so it covers the cross completely, and outline and sign agree.

The rule that only 1 counts as right now decides two things, the paint and the sign. I put it in one small private method, so the two cannot drift apart. The revealed answer does not look at the item's checked value at all; it always gets the tick, just as it always gets correctPaint now.

A degenerate region needs a guard. If the scaled rectangle has no width or height, the radius is 0, and a line with stroke width 0 would still come out as a hairline on Android. A rectangle with swapped edges would give a negative radius and a sign turned upside down. In both cases the badge is skipped, while the outline call is made as before. Very small regions are the honest limit of this approach: a 20 by 20 rectangle gets a radius of 5, which is a hint more than a readable sign. Enlarging it would hide the region, so I accept that.

No public method changes its signature or meaning, so the exercise needs no adjustment, and it gets the new marks through the calls it already makes to showUserAnswers, showCorrectAnswer and wrongGuess. The comments that describe the final view purely in terms of colour become incomplete, so I extend them. A test should draw into a recording or mocked Canvas and pin the disc at 135, 35 with radius 15 for the example above, a cross for a checked value other than 1, the capped radius of 24 for a large region, no disc for an empty one, and all answered outlines before the first badge.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,17 +24,36 @@
 /**
  * Drawn over the picture of the tap-the-region exercise: the region just hit with the good/bad
  * icon, a missed tap, the region that was asked, and at the end every region in its result colour.
+ * A tick or a cross repeats what the colour of a result says, so the picture can be read without
+ * telling the two colours apart.
  * Regions are in bitmap pixels and drawn scaled by ratio and moved by the shift.
  */
 public class TestType13DrawerView extends View {
 
     private static final float MARK_RADIUS = 24f;
+    /**
+     * In view pixels; a region whose shorter side is under 96 gets a smaller badge.
+     */
+    private static final float BADGE_MAX_RADIUS = 24f;
+    /**
+     * Badge radius as a share of the region's shorter side, so the badge never spans more than half
+     * of it.
+     */
+    private static final float BADGE_REGION_SHARE = 0.25f;
+    /**
+     * Arm length and line width of a tick or cross, as shares of the radius of the circle around it.
+     */
+    private static final float SIGN_ARM_SHARE = 0.45f;
+    private static final float SIGN_STROKE_SHARE = 0.2f;
 
     private final List<TestType13Item> items = new ArrayList<>();
     private final List<TestType13Item> answeredItems = new ArrayList<>();
     private final Paint correctPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint correctBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float ratio = 1;
     private int shiftX = 0;
@@ -68,6 +88,13 @@
         // 90 of 255, so the picture shows through.
         selectedPaint.setColor(getResources().getColor(R.color.testCorrect));
         selectedPaint.setAlpha(90);
+        // The badges are filled discs with a white sign on them. The sign's stroke width depends on
+        // the badge size, so drawBadge sets it.
+        correctBadgePaint.setColor(getResources().getColor(R.color.testCorrect));
+        wrongBadgePaint.setColor(getResources().getColor(R.color.testFail));
+        signPaint.setColor(Color.WHITE);
+        signPaint.setStyle(Paint.Style.STROKE);
+        signPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void addTestItem(TestType13Item item) {
@@ -115,7 +142,7 @@
 
     /**
      * Regions pile up in call order and are never removed here, so the final view shows each one
-     * passed.
+     * passed, outlined in its result colour and badged with a tick or a cross.
      */
     public void showUserAnswers(TestType13Item item) {
         answeredItems.add(item);
@@ -126,10 +153,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn first, so the selected fill, the icon, the correct answer and the miss circle all
-        // sit on top; only checked 1 gets the correct colour, and any other value gets the wrong
-        // one.
+        // sit on top; only checked 1 gets the correct colour and a tick, and any other value gets
+        // the wrong colour and a cross.
         for (TestType13Item item : answeredItems) {
-            canvas.drawRect(rectOf(item), item.getChecked() == 1 ? correctPaint : wrongPaint);
+            canvas.drawRect(rectOf(item), isCorrect(item) ? correctPaint : wrongPaint);
+        }
+        // A second pass, so the outline of a neighbouring region never runs across a badge.
+        for (TestType13Item item : answeredItems) {
+            drawBadge(canvas, rectOf(item), isCorrect(item));
         }
         // The bounds check lets a stale or -1 index draw nothing instead of throwing.
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
@@ -142,12 +173,17 @@
             }
         }
         if (correctAnswerIndex >= 0 && correctAnswerIndex < items.size()) {
-            canvas.drawRect(rectOf(items.get(correctAnswerIndex)), correctPaint);
+            RectF rect = rectOf(items.get(correctAnswerIndex));
+            canvas.drawRect(rect, correctPaint);
+            // Lands exactly on the cross if this region was also answered wrongly.
+            drawBadge(canvas, rect, true);
         }
         // Only X is tested, because wrongGuess sets both coordinates together and hideSelected
         // resets both.
         if (wrongX >= 0) {
             canvas.drawCircle(wrongX, wrongY, MARK_RADIUS, wrongPaint);
+            // Not in white like on a badge, since the picture shows through this circle.
+            drawCross(canvas, wrongX, wrongY, MARK_RADIUS * SIGN_ARM_SHARE, wrongPaint);
         }
     }
 
@@ -159,4 +195,45 @@
         return new RectF(item.getStartX() * ratio + shiftX, item.getStartY() * ratio + shiftY,
                 item.getEndX() * ratio + shiftX, item.getEndY() * ratio + shiftY);
     }
+
+    private boolean isCorrect(TestType13Item item) {
+        return item.getChecked() == 1;
+    }
+
+    /**
+     * Puts a disc with a tick or a cross inside the top right corner of the region: a rect of 100
+     * by 60 gets radius 60 × 0.25 = 15, one of 200 by 120 stays at the limit of 24.
+     */
+    private void drawBadge(Canvas canvas, RectF rect, boolean correct) {
+        float shorterSide = Math.min(rect.width(), rect.height());
+        float radius = Math.min(BADGE_MAX_RADIUS, shorterSide * BADGE_REGION_SHARE);
+        // An empty region has no room for a badge, and a stroke width of 0 would still draw a
+        // hairline.
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = rect.right - radius;
+        float centerY = rect.top + radius;
+        float arm = radius * SIGN_ARM_SHARE;
+        canvas.drawCircle(centerX, centerY, radius, correct ? correctBadgePaint : wrongBadgePaint);
+        signPaint.setStrokeWidth(radius * SIGN_STROKE_SHARE);
+        if (correct) {
+            drawTick(canvas, centerX, centerY, arm, signPaint);
+        } else {
+            drawCross(canvas, centerX, centerY, arm, signPaint);
+        }
+    }
+
+    private void drawTick(Canvas canvas, float x, float y, float arm, Paint paint) {
+        // The short and the long stroke meet at the foot, a little left of the centre.
+        float footX = x - arm * 0.25f;
+        float footY = y + arm * 0.75f;
+        canvas.drawLine(x - arm, y, footX, footY, paint);
+        canvas.drawLine(footX, footY, x + arm, y - arm * 0.75f, paint);
+    }
+
+    private void drawCross(Canvas canvas, float x, float y, float arm, Paint paint) {
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+    }
 }
